Tapping twice in quick succession on the contest detail screen does everything twice. While the first comment is still being sent, a second tap posts the same text to the same post again and records another engagement event. A repeated tap on the like count stacks a second likes sheet on the first and records the like event again. A repeated tap should have no such effect while the first one is still being served. A different comment must still go out at once, and the same comment must be accepted again once the earlier request has ended.

The click handler decides what to do from the state it finds at the moment of the tap, and nothing in that state says that an earlier tap is still being served. In the comment branch the only condition for sending is `replyText.length > 0`. In the like branch the only condition is `contestItem?.likes!! > 0`. Both remain true immediately after a first tap, so a second tap passes the same check and repeats the whole action.

For comments the window is as long as the network call. `loadFeeds(request)` is scheduled on `Schedulers.io()` and its result comes back on the main thread, so `onClick` returns long before the server has answered. The handler itself does not clear `commentInput` in the lines that build and send the request. The response observer probably clears it, but that can only happen after the response arrives. Until then the typed text is still there, ready to be read and sent again.

Take the input "  Nice work " and two fast taps. Today the first tap trims it to "Nice work", finds a length of 9, logs the event and subscribes to a request. The second tap reads the same field, gets the same 9 characters and does the same again, so the post receives "Nice work" twice. With the new condition, the first tap finds `sentSubscription` null, so `isCommentInFlight` returns false and the comment goes out. The second tap finds a subscription that is not disposed and the same text and post id, so it gets true and skips the block.

The like branch has a shorter window but the same cause. With `likes` equal to 3, both taps evaluate `3 > 0` as true, and each of them opens a likes sheet. The new condition also asks whether a fragment with `LikesBottomSheet.TAG` is already present. The first tap finds none and opens the sheet; a later tap finds it and does nothing. With `likes` equal to 0 the click still does nothing, as today. I keep the likes comparison first, so a missing `contestItem` behaves exactly as it does now.

I need a reliable sign that a comment request has ended, and the subscription already provides one. The value that `f` returns goes straight into `addDisposable`, so it is a disposable, and an RxJava subscription made from a plain consumer reports `isDisposed` as true once it has completed or failed. Keeping that reference in the listener means I do not have to add a callback to the view model or to `FeedLoadConsumer`. It also covers the case where `model.disposables` is cleared, because a disposed subscription no longer counts as pending.

The obvious cheap alternative is to clear `commentInput` right after subscribing. I reject it because a failed request would then lose what the user typed, and the response observer may still need the text. Ignoring taps for a fixed number of milliseconds is no better: a slow connection outlasts any interval I choose, while a fast one makes the user wait for nothing. Remembering only the last text would block an honest retry after a failure, so the text has to be paired with the state of its request.

I also do not want to block every comment while one is pending. Someone who changes the text to "Nice work, all" and taps again has asked for something new, and today that comment is sent. So the check compares `feedComment` and `feedId` of the last request with the current text and the current `contestItem?.id`, and only an exact match is refused. The listener remembers one request, not a list. Sending A, then B, then A again while everything is still pending would therefore let the second A through, which is a deliberate sequence of actions and not a double tap.

The place of this state matters. The fragment passes one `FeedClickListener` with mode 1 to `profileImage` and another with mode 0 to `titleText`, so fields in the listener survive from one tap to the next on the same view. If the fragment attaches a new listener when its view is rebuilt, the memory starts empty, and a tap then behaves as it does today. `onClick` runs on the main thread and is the only code that uses the two fields, so they need no synchronization.

At present the handler reads and trims the input a second time just before it fills the `FeedRequest`. Once the duplicate check depends on the text, I want the checked text, the sent text and the remembered text to be one value. I therefore assign `replyText` to `feedComment` and drop the second read. Both reads happen in the same call on the main thread, so the text that is sent does not change.

The engagement event for a comment sits inside the guarded block, ahead of the request. A refused tap therefore records nothing, which is what I want, because the event should count comments and not taps. The like event belongs to the same guarded branch, so it follows the same rule.

One narrow gap remains on the like side. A fragment transaction started by `show` normally runs on the next pass of the main looper, so two clicks that are already queued together could both miss the tag lookup. Forcing pending transactions to run from a click handler could also run unrelated ones early, and I do not think this rare case justifies that. The check covers an ordinary double tap, where the sheet is added before the second click arrives.

A test should hold the `loadFeeds` result open, click twice with the same text and expect one request and one event. It should then click with different text and expect a second request. After that it should end a request, both with success and with an error, and confirm that the same text is accepted again; this also verifies my assumption about `isDisposed`. For mode 0, two clicks with 3 likes should leave one sheet, and a click after the sheet is dismissed should open it again.

@@ -4,6 +4,10 @@
  * mode hides the keyboard, logs a comment engagement event and sends the trimmed comment as a
  * FeedRequest through the feed view model. On the first comment it also starts observing
  * contestCommentResponse.
+ *
+ * A repeated tap is ignored while the first one is still being served: mode 0 waits until the open
+ * likes sheet is gone, the comment mode refuses the same comment for the same post until the
+ * request that carries it has ended.
  */
 package contest.ui
 
@@ -21,6 +25,7 @@
 import com.torritra.models.common.Request
 import com.torritra.models.feeds.FeedRequest
 import org.json.JSONObject
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -33,14 +38,41 @@
     private val fragment: ContestDetailFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // The comment request sent last through this listener, and its subscription. Only onClick uses
+    // them, so they never leave the main thread.
+    private var sentComment: FeedRequest? = null
+    private var sentSubscription: Disposable? = null
+
+    /**
+     * Tells whether the likes sheet of an earlier tap is still open. The sheet is shown under
+     * LikesBottomSheet.TAG, so the fragment manager finds it by that tag.
+     */
+    private fun isLikesSheetOpen(): Boolean {
+        return fragment.fragmentManager?.findFragmentByTag(LikesBottomSheet.TAG) != null
+    }
+
+    /**
+     * Tells whether the same comment for the same post is still being sent. A request that has
+     * completed, failed or been disposed no longer counts, so the text can then be sent again.
+     */
+    private fun isCommentInFlight(comment: String): Boolean {
+        val subscription = sentSubscription ?: return false
+        if (subscription.isDisposed) {
+            return false
+        }
+        return sentComment?.feedComment == comment &&
+            sentComment?.feedId == fragment.contestItem?.id
+    }
+
     override fun onClick(view: View?) {
 
         when (mode) {
             0 -> { // like count
                 fragment.apply {
-                    // The likes sheet opens only when the post has at least one like; with zero
-                    // likes the click does nothing.
-                    if (contestItem?.likes!! > 0) {
+                    // The likes sheet opens only when the post has at least one like and no likes
+                    // sheet is open yet; with zero likes, or on a repeated tap, the click does
+                    // nothing.
+                    if (contestItem?.likes!! > 0 && !isLikesSheetOpen()) {
                         val bundle = Bundle()
                         val params = JSONObject()
                         params.put("action", "like")
@@ -71,32 +103,34 @@
                     }
                     val replyText = binding?.commentInput?.getText().toString().trim().toString()
                     // Trimming first means whitespace-only input such as "   " becomes empty and
-                    // sends nothing.
-                    if (replyText.length > 0) {
+                    // sends nothing. The input keeps its text while the request runs, so a second
+                    // tap would read the same comment again; it is skipped here.
+                    if (replyText.length > 0 && !isCommentInFlight(replyText)) {
                         val bundle = Bundle()
                         val params = JSONObject()
                         params.put("action", "comment")
                         params.put("post id", contestItem?.id)
                         AnalyticsTracker(9).trackEvent(requireActivity(), AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", ContestDetailFragment::class.java.getSimpleName(), bundle, params)
 
-                        // The input is read and trimmed again here, giving the same text that
-                        // passed the length check.
-                        val comment = binding?.commentInput?.getText().toString().trim().toString()
+                        // The text that passed the checks above is the text that is sent and
+                        // remembered.
                         val feedRequest = FeedRequest()
                         feedRequest.feedId = contestItem?.id
-                        feedRequest.feedComment = comment
+                        feedRequest.feedComment = replyText
                         val payload = Payload(feedRequest)
                         val request = Request(payload)
                         val model = getFeedViewModel()
                         // The comment result goes to FeedLoadConsumer with mode 2, and the
                         // subscription joins the view model's disposables.
-                        addDisposable(
-                            model.feedUseCase.loadFeeds(request)
-                                .h(Schedulers.io())
-                                .c(AndroidSchedulers.mainThread())
-                                .f(FeedLoadConsumer(model, 2)),
-                            model.disposables
-                        )
+                        val subscription = model.feedUseCase.loadFeeds(request)
+                            .h(Schedulers.io())
+                            .c(AndroidSchedulers.mainThread())
+                            .f(FeedLoadConsumer(model, 2))
+                        addDisposable(subscription, model.disposables)
+                        // Remembered so that a repeated tap can be recognised while this request
+                        // is still running.
+                        sentComment = feedRequest
+                        sentSubscription = subscription
 
                         // The isFirstLoad flag limits this to one ContestDetailResponseObserver
                         // registration; later comments reuse that observer instead of stacking new
